Channel objects give no help when something goes wrong with them. One created or unparcelled without a name is accepted silently and only shows up later as a blank caption. Printing a channel gives a class name and a hash, and two channels that share an id but carry different names compare equal with no trace of the conflict. Please make missing names show up in logcat, make parcel traffic and name conflicts traceable on demand, and have a channel print its id, name and background. Equality, hashing, parcel layout and stored JSON must stay as they are.

A channel is a small value: an id, a name and a background drawable id. The constructors copy their arguments into the fields, the parcel constructor reads int, string, int, and writeToParcel writes the same three. None of these steps looks at what it handles, so a channel with a null or empty name passes through all of them as quietly as a good one.

That matters because the name is what the user sees. The header view puts channelName straight into a text view, and the pager fragment builds channels from another model's getChannelName(), whose result probably comes from outside this package. If that returns null, the first symptom is an empty label, far from the place where the channel was made. A warning at creation, with the id in it, points at the right channel at once.

The second gap is the text form. There is no toString beside hashCode, so concatenating a channel into a message yields the class name and the hash in hex. For new NewsChannel(1043, "健康") the hash is 31 + 1043 = 1074, so the text ends in @432, which tells nobody anything. With the new method the same object prints as NewsChannel{id=1043, name=健康, bgRes=0x0}. I print bgRes in hex because that is how resource ids normally appear elsewhere. Anyone already printing a channel will see this new text, and that is the one visible change outside the log.

The third gap is specific to how this class defines equality. Two channels are equal when their ids match, whatever their names. Comparing 1043 "健康" with 1043 "养生" returns true today and says nothing, so a list lookup may hand back the one with the unexpected name. It must still return true, but with debug output switched on it now also logs both objects. I leave differences in bgRes out of this on purpose: the two-argument constructor never sets that field, so the same channel legitimately exists with 0 in one place and a real drawable in another, and reporting that would bury the useful case.

For the parcel I want something that helps if the read and write orders ever drift apart. Logging the fields on both sides is most of it; adding the number of bytes consumed and produced makes a mismatch easier to spot. I take the data position before the first field and subtract it after the last, because the absolute position depends on whatever else shares the parcel. Asking a parcel for its position does not move it, so the layout is untouched and the three reads and writes keep their order.

The levels need some thought. A missing name is always wrong for something meant to be displayed, so it is a warning and always logged. Parcel traffic and name conflicts are different: the first is routine, and the second can repeat many times while a list is scanned. Both go out at debug level behind Log.isLoggable, which is off by default and can be enabled for this tag on a device. In equals the level check comes last, after the ids match and the names differ, so ordinary comparisons cost one extra name comparison at most.

I considered rejecting a nameless channel with an exception, or substituting a placeholder. Either would change what callers get today, and a blank caption is a much milder failure than a crash, so reporting is the right strength here. I also considered leaving the checks to the callers, but there are several of them, while every channel they construct passes through these constructors.

One route is not covered. The fields carry Gson names, and with no no-argument constructor here Gson fills an instance without running any of this code, so a nameless channel restored from JSON raises no warning at that point. It does warn once it is parcelled and read back, and its text form works regardless. I state this in the comment on the check so that nobody reads silence as proof. The tag is a static field, which Gson skips by default, so the stored form gains nothing.

For comparing names I use TextUtils.equals rather than Objects.equals. The hashCode method already needs a NewApi suppression for its use of Objects, and I would rather not spread that to equals when the platform has a null-safe equivalent. TextUtils.isEmpty likewise covers both null and "" in the name check. A name made only of spaces is not reported.

Tests should pin that a null and an empty name each produce one warning and still leave the fields as passed, that a parcel round trip preserves all three values, and that equal ids with different names stay equal with the same hash. The exact toString text for one channel is worth asserting too. Since these paths now call Log and TextUtils, any plain JVM test that builds or compares channels needs Android stubs returning defaults, or Robolectric; whether the project is set up that way still has to be checked.

@@ -10,10 +10,18 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class NewsChannel implements Parcelable {
+
+    /**
+     * Warnings are always logged. Parcel traces and name conflicts are logged only after
+     * "adb shell setprop log.tag.NewsChannel DEBUG".
+     */
+    private static final String TAG = "NewsChannel";
 
     @SerializedName("channel_id")
     public int channelId;
@@ -28,12 +36,14 @@
     public NewsChannel(int channelId, String channelName) {
         this.channelId = channelId;
         this.channelName = channelName;
+        warnIfUnnamed("constructor");
     }
 
     public NewsChannel(int channelId, String channelName, int bgRes) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.bgRes = bgRes;
+        warnIfUnnamed("constructor");
     }
 
     /**
@@ -41,9 +51,12 @@
      * order without the other shifts every field.
      */
     protected NewsChannel(Parcel in) {
+        int start = in.dataPosition();
         channelId = in.readInt();
         channelName = in.readString();
         bgRes = in.readInt();
+        traceParcel("Read", in.dataPosition() - start);
+        warnIfUnnamed("parcel");
     }
 
     public static final Creator<NewsChannel> CREATOR = new Creator<NewsChannel>() {
@@ -65,9 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(channelId);
         dest.writeString(channelName);
         dest.writeInt(bgRes);
+        traceParcel("Wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -81,7 +96,13 @@
 
         NewsChannel that = (NewsChannel) o;
 
-        return channelId == that.channelId;
+        boolean sameId = channelId == that.channelId;
+        // Names play no part in equality, so a lookup may return either of the two channels.
+        if (sameId && !TextUtils.equals(channelName, that.channelName)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same id but different names: " + this + " and " + that);
+        }
+        return sameId;
     }
 
     @Override
@@ -89,4 +110,34 @@
     public int hashCode() {
         return Objects.hash(channelId);
     }
+
+    /**
+     * Meant for log output only, not for parsing or display.
+     */
+    @Override
+    public String toString() {
+        return "NewsChannel{id=" + channelId
+                + ", name=" + channelName
+                + ", bgRes=0x" + Integer.toHexString(bgRes) + "}";
+    }
+
+    /**
+     * Logs one parcel read or write. The byte counts of both sides should match for the same
+     * channel; if they do not, the field orders have drifted apart.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Reports a channel that would be shown with a blank caption. Channels restored by Gson do
+     * not run a constructor of this class, so they are not checked at that point.
+     */
+    private void warnIfUnnamed(String source) {
+        if (TextUtils.isEmpty(channelName)) {
+            Log.w(TAG, "Channel without a name from " + source + ": " + this);
+        }
+    }
 }
